In the dating album, tapping 删除 on a photo makes its row vanish at once, and nothing on the screen brings it back. The only way to recover from a mis-tap is to leave without saving, which also throws away any reordering done in the same visit. Until the album is saved, a removed photo should stay in its place, visibly faded, with a 恢复 action that undoes the removal. It should not be pickable or movable meanwhile. Saving must still report only the kept photos in order, plus the photos that are still removed.

Today the 删除 listener does two things to the tapped photo: it takes it out of photos and appends it to removed. Then show runs and redraws from photos alone, so the row is gone. The photo still exists in removed, but no row is ever built from that list, so from the user's side the removal is final for as long as the screen is open.

The comment on removed says the list reaches the editor only when save runs, and that leaving without saving drops it. So an escape does exist, but it is a blunt one. Moving photos up edits the same in-memory list, and that work is lost along with the unwanted removal. Someone who has carefully ordered an album and then taps 删除 on the wrong row has to choose between losing the photo and losing the order.

The simplest repair would be to list the removed photos somewhere below and push one back into photos when it is restored. The trouble is where to put it. Appending it at the end changes the order the user had. Remembering the index it was removed from is no better once there are two removals: from [a, b, c], removing a and then b records index 0 for both, and restoring a and then b gives [b, a, c].

I therefore prefer to leave a removed photo in photos and treat removed as a set of marks over it. Its position is then never lost, because it never leaves the list, and restoring is only a matter of dropping the mark. The row also stays where the user last saw it, which makes the undo easy to find. The cost is that every reader of photos that cares about kept photos has to check the mark, and there are two of those: moving up and saving.

Take [a, b, c] with 删除 tapped on b. Under the present lines photos becomes [a, c], removed becomes [b], and two rows remain. Under the new lines photos is still [a, b, c], removed is [b], and three rows are drawn with b's picture faded. Tapping 恢复 on b empties removed and redraws, and the album is exactly as it was before the mis-tap.

A marked row should offer nothing except restoring. Picking a photo that is about to be removed makes no sense, and moving it would raise the question of what its position means. So in show, once the picture is added, a marked photo gets its faded image and the 恢复 button, the row is added to the list, and the loop continues with the next photo. The pick, move and remove buttons below that point keep serving kept photos only.

I fade the picture and not the whole row, since 恢复 is the one thing to tap there and should stay easy to read. Setting the alpha on the image view is enough, because each call to show clears the rows and creates fresh views. A restored photo gets a new image at full strength, and there is no old alpha to reset.

Moving up needs more care. At present the button appears for i > 0 and the listener puts the photo at place - 1. With marked rows still in the list, moving c up in [a, b, c] while b is marked would only swap c with b. The screen would change, yet the kept order would still be a, c, so the tap would do nothing to what gets saved. Today, with b really gone, the same tap puts c before a.

To keep one tap equal to one step in the saved order, the target becomes the nearest kept photo above. For c at index 2 with b marked, that is index 0, and the list becomes [c, a, b]. With nothing marked it is always the row directly above, so [a, b, c] still turns into [a, c, b], as the existing comment describes. The insertion index is always lower than the one being taken out, so it stays valid after the removal shortens the list.

The same lookup decides whether the button appears at all. If a is marked in [a, b, c], b has no kept photo above it and the lookup returns -1, so b gets no 上移 button. That matches the present screen, where b would be the first row after a went away. Without this, b would show a button that only swaps it with a faded row.

Marks have to be matched to photos, and I compare by reference instead of calling contains or remove on the list. The listener's photo, the entry in photos and the entry in removed are the same object, so reference comparison is exact. It also means I don't depend on how the entity defines equality: two entries that happen to compare equal would otherwise both appear faded after a single tap. The lookup returns an index, so restoring can use the positional remove directly.

Saving is where a mistake would matter most, because the posted list can no longer be a plain copy of photos. I build a new list of the unmarked photos and hand that to the type 13 event. For [a, b, c] with b marked it carries [a, c], the same as today. The type 11 events that follow are still one per entry in removed, so a restored photo produces none and appears in the order event. Removing b, restoring it and removing it again leaves a single entry.

The order of removed is still the order in which photos were taken out, so those events go out in the same sequence as before when nothing is restored. EditPersonInfoActivity and DatingPhotoActivity both start this screen through an Intent, and nothing about starting it changes. The receiver of the events probably needs no work either, since the event types and the meaning of the posted list are the same.

A test should pin down the posted events more than the views. Removing b from [a, b, c] and saving should give an order of [a, c] and one removal; removing and restoring b should give [a, b, c] and no removal. Two removals restored in either order should return the original order, and moving c up past a marked b should report [c, a]. On the view side, it is worth checking that a marked row offers 恢复 alone, and that the first kept row has no 上移.

@@ -1,8 +1,8 @@
 /*
- * Shows album photos as rows and, depending on the intent flags, lets them be picked, moved up or
- * removed. init filters the "data" list into photos and builds the rows through show, which
- * redraws from photos after every change. pick and save report back only through ListSelectEvent
- * posts on the shared bus, then close the screen.
+ * Shows album photos as rows and, depending on the intent flags, lets them be picked, moved up,
+ * removed or restored. init filters the "data" list into photos and builds the rows through show,
+ * which redraws from photos and removed after every change. pick and save report back only through
+ * ListSelectEvent posts on the shared bus, then close the screen.
  */
 package com.pelmevex.app70702.activity.My;
 
@@ -37,12 +37,14 @@
     public boolean isAllVisible;
     public String key;
     /**
-     * Photos shown, in the order save reports; moving and removing edit this list in place.
+     * Photos shown, in the order save reports them. Moving edits this list in place; a removed
+     * photo stays in it, so that restoring finds it where it was, and save leaves it out.
      */
     private final List<PhotoInfoEntity> photos = new ArrayList<>();
     /**
-     * Photos removed during this visit; they reach the editor only when save runs, so leaving
-     * without saving drops them.
+     * Those of photos that are marked as removed, in the order they were removed; restoring takes
+     * a photo out again. They reach the editor only when save runs, so leaving without saving
+     * drops the marks.
      */
     private final List<PhotoInfoEntity> removed = new ArrayList<>();
     private boolean canRemove;
@@ -88,7 +90,10 @@
         show();
     }
 
-    /** One row a photo: the picture, "选中" on the current avatar; moving up and removing as allowed. */
+    /**
+     * One row a photo: the picture, "选中" on the current avatar; moving up and removing as allowed.
+     * A removed photo keeps its row, with a faded picture and nothing but "恢复" to tap.
+     */
     private void show() {
         // Rows are rebuilt from scratch, so the index each listener captures always matches the
         // current list.
@@ -102,6 +107,21 @@
             // Prefers big_url and falls back to url when big_url is null or empty.
             Glide.with(this).load(TextUtils.isEmpty(photo.getBig_url()) ? photo.getUrl() : photo.getBig_url()).into(image);
             row.addView(image);
+            if (removedIndex(photo) >= 0) {
+                // Only the picture fades, so the button stays easy to read. A removed photo can
+                // be neither picked nor moved until it is restored.
+                image.setAlpha(0.4f);
+                TextView restore = new TextView(this);
+                restore.setText("恢复");
+                restore.setOnClickListener(v -> {
+                    // The photo never left photos, so dropping the mark puts it back in place.
+                    removed.remove(removedIndex(photo));
+                    show();
+                });
+                row.addView(restore);
+                list.addView(row);
+                continue;
+            }
             if (canSelect) {
                 TextView pick = new TextView(this);
                 // The marked photo is the one whose key equals the key extra; a null photo key
@@ -110,14 +130,17 @@
                 pick.setOnClickListener(v -> pick(photo));
                 row.addView(pick);
             }
-            // The first row gets no move-up button because no row is above it.
-            if (canDrag && i > 0) {
+            // The first kept photo gets no move-up button because no kept photo is above it.
+            int above = keptAbove(i);
+            if (canDrag && above >= 0) {
                 int place = i;
                 TextView up = new TextView(this);
                 up.setText("上移");
                 up.setOnClickListener(v -> {
                     // Moving row 2 up in [a, b, c]: remove(2) takes c, add(1, c) gives [a, c, b].
-                    photos.add(place - 1, photos.remove(place));
+                    // With b marked as removed, c goes above a instead and gives [c, a, b], so
+                    // one tap is always one step in the order save reports.
+                    photos.add(above, photos.remove(place));
                     show();
                 });
                 row.addView(up);
@@ -126,9 +149,8 @@
                 TextView remove = new TextView(this);
                 remove.setText("删除");
                 remove.setOnClickListener(v -> {
-                    // Removal is by object, so the tapped photo goes even after rows were
-                    // reordered.
-                    photos.remove(photo);
+                    // The mark is on the object, so it follows the photo when rows are reordered.
+                    // The photo itself stays in photos and holds its place there.
                     removed.add(photo);
                     show();
                 });
@@ -148,11 +170,40 @@
         finish();
     }
 
+    /**
+     * Where the photo stands in removed, or -1 if it is kept. Compares by reference, so that only
+     * the very photo that was tapped counts as removed.
+     */
+    private int removedIndex(PhotoInfoEntity photo) {
+        for (int i = 0; i < removed.size(); i++) {
+            if (removed.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place of the nearest kept photo above the given place, or -1 if there is none. */
+    private int keptAbove(int place) {
+        int above = place - 1;
+        while (above >= 0 && removedIndex(photos.get(above)) >= 0) {
+            above--;
+        }
+        return above;
+    }
+
     private void save() {
+        // A new list is posted, so later changes to photos here don't reach the event's list. It
+        // holds the kept photos only.
+        ArrayList<PhotoInfoEntity> kept = new ArrayList<>();
+        for (PhotoInfoEntity photo : photos) {
+            if (removedIndex(photo) < 0) {
+                kept.add(photo);
+            }
+        }
         ListSelectEvent order = new ListSelectEvent();
         order.setType(13);
-        // A copy is posted, so later changes to photos here don't reach the event's list.
-        order.setPhotoList(new ArrayList<>(photos));
+        order.setPhotoList(kept);
         MyApplication.getBus().post(order);
         // The order event goes first, then one type 11 event per removed photo, with its id as
         // name and getLoaclUrl as path.
